The individualization test proves less than its header claims. The only "not the group tenant" case flips the group's account away after a successful send, so the current account then belongs to no tenant at all. The case where the current account is itself a child tenant is never tried. After that second call the test checks saved sync records but not whether anything went out. Nothing shows that a token is fetched before the send. The org relation row it inserts is never deleted. I want these cases covered and the setup shareable between tests.

Today the test class holds one method, sendsToTheChildTenantOfTheUseOrg. It builds a local HttpServer inline with two contexts. One is the token path under "/app", which answers with a fixed access_token. The other is "/app/kapi/v2/ctsy/base/individualize", which parses the request body into a shared list and counts down a latch of one. The method then registers three tenants on the server's port (CG as group, CT1 and CT2 as children) and ties CT1 to org B with a raw insert into t_ctsy_tenantorgrelation. It calls the service, waits up to ten seconds on the latch, and checks the body and the saved sync record. Finally it flips CG's account id to "acc-other", calls again, and checks that the sync record count is still one.

That last step is where the header and the code part ways. The header promises that a tenant that is not the group tenant sends nothing. The test only shows that nothing is saved: after the second call it never looks at the body list again. A second body arriving there would pass unnoticed.

The scenario it builds is also a narrow reading of "not the group tenant". Once CG moves to "acc-other", the current account matches no ctsy_tenant row at all. The more interesting case is a current account that is a registered child tenant, type "2", bound to the very org being individualized. That is the setup most likely to trip a service that checks "is this account a tenant" instead of "is this account the group tenant". Nothing covers it.

There are two smaller gaps. The fake server exists partly to hand out a token, yet no assertion shows that the token path was ever hit, let alone before the individualize call. And the finally block deletes the three tenant rows by id but never the org relation row for CT1. Each run therefore leaves a t_ctsy_tenantorgrelation row pointing at a tenant id that no longer exists. A second test in the same class would add more such rows.

Adding a second test makes the inline server a problem. Copying its twenty-odd lines into a second method would be the obvious move, and a poor one. I am pulling the server into a small private static nested class, FakeTenants. It takes the latch count and exposes the recorded bodies, the recorded context paths, the latch, the port and a stop method. The individualize path becomes a constant, INDIVIDUALIZE_PATH, so both the handler and the ordering assertion use the same string. I considered a JUnit @BeforeEach/@AfterEach fixture instead. The two tests need different tenant layouts, though, and the existing style of building everything inside the method and tearing it down in a finally block is easy to follow. So I keep that style and share only the server and two SQL helpers.

The helpers are bindToB, which wraps the existing relation insert unchanged, and deleteTenants. For each tenant, deleteTenants first deletes its org relations by ftenantid and then the tenant row by fid. For the positive test it receives group, child and other, as the old "fid in (?, ?, ?)" statement did. It issues two statements per tenant instead of one for all three. The end state for the tenant rows is the same, and the relation rows now go as well. CG and CT2 have no relations, so those deletes touch nothing.

For the paths I record exchange.getHttpContext().getPath() rather than the request URI. That way the entry equals exactly the string the context was registered with, "/app" + CtsyUtils.TOKEN_API, even if the service appends a query string. In the positive test I then assert that the token path occurs in the list and that its index is below the index of INDIVIDUALIZE_PATH. With one target tenant I expect the list to read token path first, individualize path second. The first is at index 0 and the second at index 1, so the check holds. If the service sent without a token, indexOf on the token path would give -1 and the assertion fails. If it fetched the token only after sending, the token index would be larger and the assertion fails as well.

The existing tail of the positive test stays as it is: flip CG to "acc-other", call again, and expect one sync record. I add a check that the body list still has one entry. This is an immediate check, not a wait. If the service sends asynchronously, a late send could slip past it. It still catches a synchronous send, and the dedicated new test handles waiting.

The new test, aChildTenantSendsNothing, registers CG as group with the account "acc-group". It registers CT1 as a child with the current account id and binds CT1 to B. It then calls ctsyIndividualize with the ids of the two records it created. It must show a negative, that no call arrives, and that cannot be done without some wait. So it awaits the latch for two seconds and asserts that await returns false. It also asserts that the body list is empty and that the sync record count equals what it was before the call.

I capture the count before the call rather than asserting zero. The positive test may already have left a sync record for ENTITY in the same run, and JUnit does not fix the order of the two methods. For example, if the positive test runs first, syncRecords() is 1 before the child call. After the call it must still be 1. The old positive test's count of 1 after its own first call is unaffected either way, because the child test saves nothing.

Some assumptions still have to be checked. IndividualizeTestData.start() and records(ENTITY, false, "CS", 2, "2") are called once per test. I expect start() probably resets the test data so that calling records twice with the same "CS" prefix in one JVM is fine, but that still has to be confirmed. Likewise, the token ordering check assumes CtsyUtils probably does not keep a token cached across calls for the same account. A cached token would leave the token path out of the list. Only the positive test sends at all, so within one run that fetch is the first.

The two-second wait in the negative test is the price of proving an absence. I keep it short and say in a comment why await returning false is the pass condition. Thread safety is simple. The HttpServer handlers run on the server's dispatcher thread, the test reads after the latch, and I wrap both lists in Collections.synchronizedList so that reads after a timeout are safe too. That needs two new imports: java.util.Collections and Assertions.assertFalse.

The comments have to follow the code. The file header now says the group tenant fetches a token before sending. It also says a tenant that is not the group, whether a child tenant or no tenant at all, sends nothing. The class comment now describes one server per test and a finally block that deletes tenant rows together with their org relations. The server's own description moves onto FakeTenants, where that code now lives.

@@ -1,17 +1,19 @@
 /*
  * The group tenant sends an individualization for org 7110 to the child tenant bound to 7110 (and
- * to no other), over real HTTP, after saving a sync record for it; a tenant that is not the group
- * tenant sends nothing.
+ * to no other), over real HTTP, after fetching a token and saving a sync record for it; a tenant
+ * that is not the group tenant, whether a child tenant or no tenant at all, sends nothing.
  */
 package kd.bos.bd.ctsy.service;
 
 import static kd.bos.bd.service.IndividualizeTestData.B;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +37,57 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Drives CtsyIndividualizeService.ctsyIndividualize from the group tenant against one local
- * HttpServer that stands in for every tenant, with the web app prefix "/app". The server hands out
- * a token on the token path and records each individualize body, counting down a latch so the test
- * waits for the send without a fixed sleep. The finally block stops the server and deletes the
- * tenant rows with plain SQL even when an assertion fails.
+ * Drives CtsyIndividualizeService.ctsyIndividualize against one local HttpServer per test that
+ * stands in for every tenant, with the web app prefix "/app". Each finally block stops the server
+ * and deletes the tenant rows and their org relations with plain SQL even when an assertion fails.
  */
 class CtsyIndividualizeServiceTest {
 
     private static final String ENTITY = "bdtest_ivold";
+
+    private static final String INDIVIDUALIZE_PATH = "/app/kapi/v2/ctsy/base/individualize";
+
+    /**
+     * Hands out a token on the token path, records the context path of every call and every
+     * individualize body, and counts down a latch per body so a test waits for a send without a
+     * fixed sleep.
+     */
+    private static final class FakeTenants {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        final List<JSONObject> bodies = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch sent;
+        final HttpServer server;
+
+        FakeTenants(int expected) throws Exception {
+            sent = new CountDownLatch(expected);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/app" + CtsyUtils.TOKEN_API, exchange -> {
+                paths.add(exchange.getHttpContext().getPath());
+                byte[] answer = "{\"data\":{\"access_token\":\"tok\"}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.createContext(INDIVIDUALIZE_PATH, exchange -> {
+                paths.add(exchange.getHttpContext().getPath());
+                bodies.add(JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] answer = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+                sent.countDown();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 
     /**
      * Every tenant points at the same host and port; web_app is why both server paths start with
@@ -71,31 +115,34 @@
                 new QFilter[]{new QFilter("entityid", "=", ENTITY)}).size();
     }
 
+    /**
+     * Ties the tenant to org B, which makes it a target for B's individualizations.
+     */
+    private static void bindToB(DynamicObject tenant) {
+        DB.execute(DBRoute.base, "insert into t_ctsy_tenantorgrelation (fid, ftenantid, forgid, ftype) values (?, ?, ?, '1')",
+                new Object[]{DB.genGlobalLongId(), tenant.getPkValue(), B});
+    }
+
+    /**
+     * Deletes the tenants together with their org relations, so no relation is left pointing at a
+     * deleted tenant.
+     */
+    private static void deleteTenants(DynamicObject... tenants) {
+        for (DynamicObject tenant : tenants) {
+            DB.execute(DBRoute.base, "delete from t_ctsy_tenantorgrelation where ftenantid = ?",
+                    new Object[]{tenant.getPkValue()});
+            DB.execute(DBRoute.base, "delete from t_ctsy_tenant where fid = ?", new Object[]{tenant.getPkValue()});
+        }
+    }
+
     @Test
     void sendsToTheChildTenantOfTheUseOrg() throws Exception {
         IndividualizeTestData.start();
         // Two records numbered CS1 and CS2, as the check on dataNumbers expects.
         List<Long> ids = IndividualizeTestData.records(ENTITY, false, "CS", 2, "2");
-        List<JSONObject> bodies = new ArrayList<>();
         // A count of one: the test needs only the first individualize call to arrive.
-        CountDownLatch sent = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app" + CtsyUtils.TOKEN_API, exchange -> {
-            byte[] answer = "{\"data\":{\"access_token\":\"tok\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.createContext("/app/kapi/v2/ctsy/base/individualize", exchange -> {
-            bodies.add(JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] answer = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            sent.countDown();
-        });
-        server.start();
-        int port = server.getAddress().getPort();
+        FakeTenants tenants = new FakeTenants(1);
+        int port = tenants.port();
         // CG takes the current account id, so the service runs as the group tenant.
         DynamicObject group = tenant("CG", "1", RequestContext.get().getAccountId(), port);
         DynamicObject child = tenant("CT1", "2", "acc-ct1", port);
@@ -103,15 +150,17 @@
         // body.
         DynamicObject other = tenant("CT2", "2", "acc-ct2", port);
         // Only CT1 is tied to org B, which makes it the only target.
-        DB.execute(DBRoute.base, "insert into t_ctsy_tenantorgrelation (fid, ftenantid, forgid, ftype) values (?, ?, ?, '1')",
-                new Object[]{DB.genGlobalLongId(), child.getPkValue(), B});
+        bindToB(child);
         try {
             new CtsyIndividualizeService(ENTITY, B).ctsyIndividualize(new HashSet<>(ids));
             // Waits up to ten seconds; await returns false on timeout and the assertion then
             // fails.
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
-            assertEquals(1, bodies.size());
-            JSONObject body = bodies.get(0).getJSONObject("paramMap");
+            assertTrue(tenants.sent.await(10, TimeUnit.SECONDS));
+            assertEquals(1, tenants.bodies.size());
+            // The token is asked for before the individualization is sent.
+            int token = tenants.paths.indexOf("/app" + CtsyUtils.TOKEN_API);
+            assertTrue(token >= 0 && token < tenants.paths.indexOf(INDIVIDUALIZE_PATH));
+            JSONObject body = tenants.bodies.get(0).getJSONObject("paramMap");
             assertEquals(ENTITY, body.getString("entityid"));
             assertEquals("org" + B, body.getString("useOrgNumber"));
             assertEquals(Set.of("CS1", "CS2"), new HashSet<>(body.getJSONArray("dataNumbers").toJavaList(String.class)));
@@ -129,10 +178,36 @@
             new CtsyIndividualizeService(ENTITY, B).ctsyIndividualize(new HashSet<>(ids));
             // Still the one record from the first call.
             assertEquals(1, syncRecords());
+            // Still the one body from the first call.
+            assertEquals(1, tenants.bodies.size());
         } finally {
-            server.stop(0);
-            DB.execute(DBRoute.base, "delete from t_ctsy_tenant where fid in (?, ?, ?)",
-                    new Object[]{group.getPkValue(), child.getPkValue(), other.getPkValue()});
+            tenants.stop();
+            deleteTenants(group, child, other);
+        }
+    }
+
+    @Test
+    void aChildTenantSendsNothing() throws Exception {
+        IndividualizeTestData.start();
+        List<Long> ids = IndividualizeTestData.records(ENTITY, false, "CS", 2, "2");
+        FakeTenants tenants = new FakeTenants(1);
+        int port = tenants.port();
+        // The current account is the child tenant this time; the group is another account.
+        DynamicObject group = tenant("CG", "1", "acc-group", port);
+        DynamicObject child = tenant("CT1", "2", RequestContext.get().getAccountId(), port);
+        // Bound to B, so only the group check keeps the child from sending.
+        bindToB(child);
+        try {
+            int before = syncRecords();
+            new CtsyIndividualizeService(ENTITY, B).ctsyIndividualize(new HashSet<>(ids));
+            // A send would arrive within two seconds; await returns false once they pass, which is
+            // what this case expects.
+            assertFalse(tenants.sent.await(2, TimeUnit.SECONDS));
+            assertTrue(tenants.bodies.isEmpty());
+            assertEquals(before, syncRecords());
+        } finally {
+            tenants.stop();
+            deleteTenants(group, child);
         }
     }
 }
